The filter adapter is supposed to keep at most one label checked across all categories, and taps already honour that. Setting the initial selection does not. When the same content and code pair appears in more than one category, every one of those labels gets checked. Any label that was checked before also stays checked. The screen then shows several highlighted labels. The next tap quietly clears the extras. Setting the start status should leave exactly the first matching label checked, just as a tap would. If nothing matches, the current selection should stay as it is.

Right now setStartStatus walks every category, and inside each one walks its labels. It checks each label whose content and code both equal those of the given entity. The break inside the inner loop only ends the scan of that category, so the outer loop moves on to the next category and can check another label there. Nothing clears the labels that were already checked. The method also calls notifyDataSetChanged once for every match it finds.

So a start status can leave several labels checked. That is never true after OnClick, which calls setCheckedFail before toggling so only the tapped label can remain checked. The class header promises one checked label across all categories. The activity relies on that promise, because it reports the chosen label through onItemBack as though it were the only selection.

Here is an example. Category 0 and category 2 each hold a label with content "X" and code "1", and a label in category 1 is still checked from an earlier tap. Calling setStartStatus with ("X", "1") today checks the "X" label in category 0 and the "X" label in category 2, and leaves the category 1 label checked. Three labels are highlighted and the list is redrawn twice. With the new code, only the category 0 label is checked, the other two are cleared, and the list redraws once. If there is no match at all, for example a pair that exists in no category, both the old and the new code leave every flag untouched and do not redraw.

I want to separate finding the match from applying it. The scan records the category and label index of the first match in category order. The outer loop stops as soon as something is recorded. If a match exists, I call setCheckedFail with those two indices, which clears every other label, and then set the matched label checked. This uses the same mechanism OnClick uses, so the two paths cannot drift apart in how they enforce single selection.

I also considered a shortcut: call setCheckedFail(-1, -1) first, as reSetChoose does, and then check the first match. The problem is the no-match case. That version would wipe the existing selection even when the requested label does not exist. That is a behaviour change nobody asked for, and it would surprise the activity, which may pass a label that is not in the list.

There is one difference from a tap. setCheckedFail keeps the matched label's own flag and reports it, but I ignore the return value and force the flag to true rather than toggling it. A start status should select the label even if it is already checked. Toggling would unselect it, which would be wrong here.

Calling setStartStatus on an already-matching single selection now leaves it as it is and redraws once. An empty category list or categories with no labels simply find nothing. Reading the labels through a local ArrayList keeps the comparisons short. The getLabels list type is the same one getView already uses. The public signature is unchanged, so the activity's call to setStartStatus followed by onItemBack compiles and behaves the same, apart from the extra labels no longer being checked. The class header and the setCheckedFail comment should mention that setStartStatus now follows the same rule, and the old comment about per-category matches and per-match redraws has to go because it would be false.

A test should cover four cases. First, a duplicate pair across two categories leaves only the earlier category's label checked. Second, a previously checked label elsewhere is cleared when a match exists. Third, it stays checked when no match exists. Fourth, an already-checked matching label remains checked after the call.

@@ -4,8 +4,9 @@
  * through the shared holder field, then useSwitch recurses down from the label count so each slot
  * from the first up to that count is shown, filled, wired to OnClick and styled by setBg. OnClick
  * clears every other label via setCheckedFail, tells the listener, then toggles the tapped label
- * and redraws. The checked flags live on the entity objects of the caller's list, which the
- * adapter keeps by reference.
+ * and redraws. setStartStatus follows the same one-label rule when it picks the initial label.
+ * The checked flags live on the entity objects of the caller's list, which the adapter keeps by
+ * reference.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -50,20 +51,31 @@
 
     // 初始化
     public void setStartStatus(TFilterLabelEntity info) {
-        // Checks every label whose content and code both equal those of info. The break leaves
-        // only the inner loop, so each category gets at most its first match, but several
-        // categories can each get one. Other labels keep their current flags.
-        for (int p = 0; p < infos.size(); p++) {
-            for (int s = 0; s < infos.get(p).getLabels().size(); s++) {
-                if (TextUtils.equals(info.getContent(), infos.get(p).getLabels().get(s).getContent())
-                        && TextUtils.equals(info.getCode(), infos.get(p).getLabels().get(s).getCode())) {
-                    infos.get(p).getLabels().get(s).setChecked(true);
-                    // Redraws once per match found.
-                    notifyDataSetChanged();
+        // Looks for the first label, in category order, whose content and code both equal those
+        // of info. When one is found, every other label is cleared and that one is checked, so
+        // at most one label stays checked, just as after a tap. When none is found, the current
+        // flags stay as they are and nothing is redrawn.
+        int matchPosition = -1;
+        int matchSize = -1;
+        for (int p = 0; p < infos.size() && matchPosition < 0; p++) {
+            ArrayList<TFilterLabelEntity> labels = infos.get(p).getLabels();
+            for (int s = 0; s < labels.size(); s++) {
+                if (TextUtils.equals(info.getContent(), labels.get(s).getContent())
+                        && TextUtils.equals(info.getCode(), labels.get(s).getCode())) {
+                    matchPosition = p;
+                    matchSize = s;
                     break;
                 }
             }
         }
+        if (matchPosition < 0) {
+            return;
+        }
+        setCheckedFail(matchPosition, matchSize);
+        // Forced to true rather than toggled, so an already checked match stays checked.
+        infos.get(matchPosition).getLabels().get(matchSize).setChecked(true);
+        // Redraws once, after the flags are settled.
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +179,7 @@
     /**
      * Unchecks every label except the one at category position and index size, and reports whether
      * that one is checked without changing it. Passing -1, -1 matches nothing, so every label is
-     * cleared.
+     * cleared. OnClick and setStartStatus both call it before setting the kept label's flag.
      */
     private boolean setCheckedFail(int position, int size) {
         boolean isCheckOne = false;
